The quick save tests only ever pick an amount by tapping a preset chip, so a deposit whose amount is typed in by hand is never followed through to payment. Cover a typed ₦500 minimum deposit paid from the float, checking both the vault and wallet balances.

The quickSave helper takes a chip's view id, taps that chip on the sheet, confirms, and asserts that the payment channel box is showing. Its own comment gives the amounts the chips stand for: ₦5,000, ₦10,000 and ₦15,000. A test that goes through this helper therefore pays one of those round figures, and the amount field a user can type into never feeds a completed payment along this route. If the sheet carried a chip's amount correctly but dropped or misread a typed one, these tests would still pass.

The walk to the sheet is the same in both cases; only the step that supplies the amount differs. I could repeat the walk inside a new test, but then the options popup and the channel box check would live in two places. A nullable chip plus an optional amount string would allow calls that pass neither or both. Instead I let the walk accept a function that enters the amount, and keep the chip form as a one-line overload over it. Existing calls such as quickSave(R.id.vault_quickSave_thirdChip) still compile and still tap the chip at the same point, between the sheet opening and the confirm tap.

For the amount I choose 500, because the boundary is where a typed value is most likely to go wrong: a check written as "not more than" instead of "less than" would refuse it. That ₦500 itself is accepted is how I read the minimum, and it still has to be checked against the sheet. If the sheet refuses it, the helper's channel box assertion fails straight away, which points at the right step.

The float suits this case because it shows both sides of the transfer without any card form. With 20,000 in the wallet, the third chip leaves 15,000.00 in the vault and 5,000.00 in the wallet today. Typing 500 should leave 500.00 and 19500.00. The expected values keep two decimals, since BigDecimal equality also compares scale. Checking both balances catches an amount that is credited correctly but debited wrongly.

@@ -136,16 +136,20 @@
         .also { cards.add(it) }
 
     /** Vault screen, add funds (easy save off), quick save, a chip's amount: the payment channels. */
-    private fun quickSave(chip: Int): VaultQuickSaveFragment {
+    private fun quickSave(chip: Int): VaultQuickSaveFragment =
+        // The tests show the chip amounts: the first gives ₦5,000, the second ₦10,000 and the
+        // third ₦15,000.
+        quickSave { it.click(chip) }
+
+    /** The same walk to the payment channels, with the amount put into the sheet by [enterAmount]. */
+    private fun quickSave(enterAmount: (VaultQuickSaveFragment) -> Unit): VaultQuickSaveFragment {
         val vault = openVault()
         main.click(R.id.fragment_vault_addFunds_btn)
         // With easy save off, add funds opens this options popup first. With it on,
         // amountsUnderTheMinimums shows that add funds goes straight to VaultQuickSaveFragment.
         vault.sheet<VaultAddFundsOptionsPopup>().click(R.id.fragment_vault_quickSave_btn)
         val sheet = vault.sheet<VaultQuickSaveFragment>()
-        // The tests show the chip amounts: the first gives ₦5,000, the second ₦10,000 and the
-        // third ₦15,000.
-        sheet.click(chip)
+        enterAmount(sheet)
         sheet.click(R.id.quickSaveAmtBox_btn)
         // Confirming an amount swaps the amount box for the channel box, where pickChannel then
         // taps a row.
@@ -322,6 +326,20 @@
         assertEquals(BigDecimal("5000.00"), user.wallet.balance())
     }
 
+    @Test
+    fun quickSaveOfATypedMinimumFromTheFloat() {
+        val user = signIn()
+        user.wallet.credit(BigDecimal("20000"), "Funding", OffsetDateTime.now())
+        // ₦500 is the minimum deposit itself, so it is typed rather than picked from a chip.
+        val sheet = quickSave { it.type(R.id.vault_quickSaveAmt_Et, "500") }
+        sheet.pickChannel("Wallet")
+        sheet.click(R.id.vault_quickSave_float_btn)
+        waitUntil { sheet.shown(R.id.vault_quickSave_float_success_box) }
+        assertEquals(BigDecimal("500.00"), user.vault.balance())
+        // 20,000 − 500 = 19,500 left in the wallet.
+        assertEquals(BigDecimal("19500.00"), user.wallet.balance())
+    }
+
     /** Account tab, settings, cards: the card list. */
     private fun openCardList(): VaultSetUp {
         // Setting selectedItemId navigates as a tap on the bottom bar would.
